The settings grid has no way to keep entries without jurisdiction from reacting to taps. They are only shown with a gray name, and every tap still reaches the callback. The screen owner should be able to choose, when the adapter is built or later, whether such taps are ignored. Today's behaviour stays the default.

For this to be reliable, a tap has to report the position the cell is showing now, not the one it was first inflated for. A recycled cell showing an allowed entry must also lose the gray name, so the dimmed look matches the tap behaviour.

Each cell gets its click listener once, inside the `view == null` branch of getView, right after inflation. That lambda captures `i`, the position the cell was inflated for, and passes it to `callback.onItemClick(item, viewGroup, i, index)`. When the grid later hands the same view back for another position, only the else branch runs. It reads the holder from the tag and rebinds the text and icon, but the listener still carries the old `i`. So a tap on a recycled cell reports the position of whatever that cell showed first.

The jurisdiction styling has a similar gap. The bind code sets the name to `Color.GRAY` when `isJurisdiction()` is false, and nothing ever sets it back. A cell that once showed a restricted entry keeps a gray name after it is recycled for an allowed one.

Neither flaw needs a new option to matter, but the wanted option cannot work without fixing both. The option is to ignore taps on entries without jurisdiction. The listener has to check the jurisdiction of the entry the cell shows at the moment of the tap, so it needs the current position. And if the dimmed look is what tells the user a cell will not react, that look has to follow the entry and not stick to the view.

For the position, I store the bound position in the holder on every pass through getView. The listener, created once per cell, reads `holder.position` at tap time. The holder is already the per-cell state object and is reachable from the lambda as a final local. I prefer this over setting a fresh listener on every bind, which the header comment rules out by describing the listener as attached only at inflation. It also avoids allocating a lambda per bind. The callback then receives the current position in place of the stale `i`, which callers will notice and the task asks for. The `item` and `index` arguments stay as they are, and so does the captured `viewGroup`.

For the color, I read `holder.tvStatus.getTextColors()` at inflation and keep it in the holder as a `ColorStateList`. Every bind then sets either `Color.GRAY` or that saved list. I don't hard-code a "normal" color, because the real one comes from `item_home_me_girdview` and I don't want to duplicate or guess it. A `ColorStateList` also keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

The option itself is a boolean field, `restrictedClickable`, defaulting to true so every tap still reaches the callback. It can be set through a new four-argument constructor, and the existing three-argument constructor delegates to it with true. The call in HomeActivity, `new GridSetListAdapter(this, listSIconData, this)`, keeps compiling and keeps today's tap behaviour, apart from the corrected position. A setter and getter let a screen change the choice later. Because the listener reads the flag when the tap happens, changing it needs no notifyDataSetChanged.

I considered disabling `rlItem` with setEnabled or setClickable instead of checking in the listener. That would spread state over the views, and a recycled cell would need re-enabling on every bind. It could also change how the layout draws pressed states. A single check in the one listener is smaller and leaves the layout's visuals alone.

In the listener, the check is `!restrictedClickable && !mList.get(position).isJurisdiction()`. With the default flag the short-circuit means the list is not even consulted, so the default path behaves like today apart from the position. When the flag is false, the lookup uses the position bound last. That index is valid as long as the caller notifies the adapter after changing the list, which is the usual BaseAdapter contract. I don't add a range guard for misuse the adapter cannot detect anyway.

The header comment currently says taps are forwarded with the cell layout's id as index and that the name turns gray. I extend it to say the position is the one the cell currently shows, that the name gets its layout color back otherwise, and that restricted taps can be ignored. I add doc comments on the field, the new constructor and the setter. The holder's javadoc about package-private fields stays true with the two new fields.

Take a list where entry 0 is allowed and entry 7 is restricted. Suppose a cell is inflated for position 0 and later recycled for position 7. Today the cell shows entry 7's name in gray, and a tap calls onItemClick with position 0. With the new lines and the default flag, the same tap calls onItemClick with 7. With the flag set to false, the tap is swallowed. Now recycle that cell once more for an allowed position 3. Today the name stays gray. With the new lines it is reset to the colors read at inflation, and a tap reports 3 whatever the flag is.

A test should pin down several cases. A recycled cell reports its newly bound position. With the default flag, a restricted entry still reaches the callback. With the flag false, it does not, and an allowed entry does. Calling the setter between two taps changes the outcome without rebinding. A cell moving from a restricted entry to an allowed one ends up with the text colors it had after inflation, not gray.

@@ -1,13 +1,16 @@
 /*
  * Binds NeoIcon entries to grid cells showing a name, a code and an icon, and forwards a tap on a
- * cell to a ListItemClickHelp callback with the cell layout's id as index. Cells are recycled
- * through a holder kept as the view tag, and the listener is attached only when a cell is
- * inflated. The name turns gray when isJurisdiction is false. Icons are loaded through the
+ * cell to a ListItemClickHelp callback with the position the cell currently shows and the cell
+ * layout's id as index. Cells are recycled through a holder kept as the view tag, and the listener
+ * is attached only when a cell is inflated. The name turns gray when isJurisdiction is false and
+ * gets its layout color back otherwise; taps on such entries can optionally be ignored (see
+ * setRestrictedClickable). Icons are loaded through the
  * CimsApplication singleton's resources, because the adapter keeps no Context after construction.
  */
 package com.velrorix.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,38 @@
      * Receives every tap, with the position and the id of the tapped cell layout.
      */
     private ListItemClickHelp callback;
+    /**
+     * When false, taps on entries whose isJurisdiction is false are not forwarded to callback.
+     * Defaults to true, so every tap reaches it.
+     */
+    private boolean restrictedClickable = true;
 
     //构造函数
     public GridSetListAdapter(Context context, List<NeoIcon> mMyClick, ListItemClickHelp callback) {
+        this(context, mMyClick, callback, true);
+    }
+
+    /**
+     * @param restrictedClickable whether taps on entries without jurisdiction reach callback
+     */
+    public GridSetListAdapter(Context context, List<NeoIcon> mMyClick, ListItemClickHelp callback,
+                              boolean restrictedClickable) {
         mList = mMyClick;
         mInflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.restrictedClickable = restrictedClickable;
+    }
+
+    /**
+     * Changes whether taps on entries without jurisdiction reach callback. Takes effect on the
+     * next tap; nothing needs to be redrawn.
+     */
+    public void setRestrictedClickable(boolean restrictedClickable) {
+        this.restrictedClickable = restrictedClickable;
+    }
+
+    public boolean isRestrictedClickable() {
+        return restrictedClickable;
     }
 
     @Override
@@ -69,8 +98,17 @@
             holder.ibIcon = (ImageButton) item.findViewById(R.id.ibIcon);
             holder.mHomeCode = (TextView) item.findViewById(R.id.myhomeCode);
             holder.rlItem = (RelativeLayout) item.findViewById(R.id.rl_homne_me_gridview_item);
+            holder.defaultTextColors = holder.tvStatus.getTextColors();
             final int index = holder.rlItem.getId();
-            holder.rlItem.setOnClickListener(v -> callback.onItemClick(item, viewGroup, i, index));
+            // The listener lives as long as the cell, so it reads the position bound last rather
+            // than the one this cell was inflated for.
+            holder.rlItem.setOnClickListener(v -> {
+                int position = holder.position;
+                if (!restrictedClickable && !mList.get(position).isJurisdiction()) {
+                    return;
+                }
+                callback.onItemClick(item, viewGroup, position, index);
+            });
 
             item.setTag(holder);
         } else {
@@ -78,9 +116,12 @@
             item = view;
         }
 
+        holder.position = i;
         holder.tvStatus.setText(mList.get(i).getName());
         if (!mList.get(i).isJurisdiction()) {
             holder.tvStatus.setTextColor(Color.GRAY);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultTextColors);
         }
         holder.mHomeCode.setText(mList.get(i).getCode());
         // getImage must return a drawable resource id, or getDrawable throws
@@ -102,6 +143,10 @@
         RelativeLayout rlItem;
         //Item状态
         TextView mHomeCode;
+        //Item position bound last, read by the click listener
+        int position;
+        //Item name colors as inflated from the layout
+        ColorStateList defaultTextColors;
 
     }
 }
